Table cells that go through the number helper always come out as whole numbers. That is fine for counts, but the last order income is a Float and its fraction is rounded away on screen: 88.5 reads as 88. There should be a way for a screen to ask for a set number of decimals in a cell, always showing that many so a column lines up, with the same grouping, the same red for negatives and the same dash for a missing value. Cells that use the present helper must look exactly as they do now.

The number helper, positiveNumber, takes text, parses it into a BigDecimal and formats it with the fixed pattern ",###,##0". That pattern has no fraction part, so whatever stands after the decimal point is used for rounding and then lost. The parse itself is exact, so the precision is there up to the moment of formatting. The only thing that discards it is the pattern, and the caller has no say in it.

This hurts for values that really have a fraction. The comment on the income fields says that lastOrderIncome is a Float while the other incomes are Integer. MyTableActivity sends that income through positiveNumber, and it does the same with the average service time, which is probably fractional as well. Integer metrics pass through the same call and lose nothing, so the helper is right for most cells and too coarse for a few.

I want the number of decimals to be the caller's choice, in a separate method, decimalNumber, that takes the same arguments plus a digit count. Changing the pattern itself to something like two optional decimals would be shorter, but it would alter every cell with a fractional value that goes through positiveNumber today, and nobody is asking for that. positiveNumber therefore becomes a call to decimalNumber with 0 digits, and the body that parses, formats and colours exists once. Copying the body into a second method would leave two places to keep in step on the dash and the red rule.

Inside, I keep the pattern for its grouping and set both the minimum and the maximum fraction digits to the requested count. Setting only the maximum would let 1234.5 and 1234.56 appear with different numbers of decimals in one column, which is hard to read down a table. With both set, the cell always has the same width after the separator. Building a pattern string with a run of zeros would give the same output, but it needs a loop and some care for zero digits, while DecimalFormat already offers the two setters.

Take "1234.5". Today it comes out as "1,234", because the tie rounds half-even to the even neighbour. Through positiveNumber it still gives "1,234", since both setters receive 0 and the pattern had no fraction digits to begin with. Through decimalNumber with 2 it gives "1,234.50". For "-80.25" the present result is "-80" in red; with 2 decimals it becomes "-80.25", also in red.

Rounding stays half-even for any digit count, since I do not touch the rounding mode, so "27.65" with one decimal shows as "27.6". That may surprise someone expecting 27.7, so it belongs in the comment beside the format. A negative digit count needs no check of my own: DecimalFormat replaces negative input with 0, and the cell falls back to a whole number. I state that in the method's description so that it is a known result.

The colour test looks for a minus sign in the given text, not in the rounded output, and I leave it that way. So "-0.4" is red today with the text "-0", and with one decimal it is red with "-0.4", which makes more sense to a reader. A very small positive float written as "1.0E-4" also contains a minus and turns red now; it will do so in the new method too. Changing that would alter existing cells, so it is a separate question. The three missing-value cases are handled before any parsing and keep showing a gray dash, whatever digit count is passed.

A test should pin the old behaviour first: positiveNumber with "1234567.6", "-1234" and "2.5" must still write "1,234,568", "-1,234" and "2" under a locale that groups with commas. Then decimalNumber needs "1234.5" with 2 digits for the zero padding, "27.65" with 1 for the rounding, a negative value for the red, and null, empty and "null" for the dash. The class comment counts the helpers and has to mention the new one. MyTableActivity keeps calling positiveNumber, so the income cell gains its decimals only once that screen asks for them.

@@ -1,10 +1,11 @@
 /*
  * Carries one row of store and staff metrics for a table. Every field is an Integer, Float or
  * String, so null can stand for a missing value, and the getters and setters pass values through
- * without checks. Two helpers write into a TextView. positiveNumber formats a numeric string as a
- * grouped whole number and turns it red when the text holds a minus sign. setTextColor prints a
- * ratio as a percent through getTextStr and turns it red above 1. Both write "-" in place of a
- * missing value, so a cell never shows the word null or an empty string.
+ * without checks. Three helpers write into a TextView. positiveNumber formats a numeric string as
+ * a grouped whole number and turns it red when the text holds a minus sign. decimalNumber does the
+ * same with a fixed number of decimals chosen by the caller. setTextColor prints a ratio as a
+ * percent through getTextStr and turns it red above 1. All three write "-" in place of a missing
+ * value, so a cell never shows the word null or an empty string.
  */
 package com.prilarex.plus.internal.core.bean;
 
@@ -73,7 +74,8 @@
     private Integer dyeHairRebate;
     /**
      * Incomes here are Integer apart from lastOrderIncome, which is a Float, so the Integer ones
-     * can hold no fractional part.
+     * can hold no fractional part. positiveNumber rounds lastOrderIncome to a whole number, while
+     * decimalNumber can show its fraction.
      */
     private Integer estimateIncome; // 预估收益
     private Integer lastMonthIncome; // 上月收益
@@ -324,9 +326,20 @@
 
     /**
      * Takes the number as text, for example "1234.5" or "-80", and writes both the formatted text
-     * and a color to the view.
+     * and a color to the view. The number is rounded to a whole one; use decimalNumber to show
+     * decimals.
      */
     public void positiveNumber(Context context, TextView view, String value){
+        decimalNumber(context, view, value, 0);
+    }
+
+    /**
+     * Does what positiveNumber does, but always writes fractionDigits decimals, padding with
+     * zeros so that the cells of a column line up: with 2, "1234.5" shows as "1,234.50". A
+     * negative fractionDigits counts as 0. The color depends on the text passed in, not on the
+     * rounded result.
+     */
+    public void decimalNumber(Context context, TextView view, String value, int fractionDigits){
         // TextUtils.isEmpty also covers a null reference. The literal "null" is what
         // String.valueOf gives for a null object, so all three cases show a gray "-" instead of
         // being parsed.
@@ -340,9 +353,15 @@
             // a lone "-", throws NumberFormatException out of this method before the view is
             // touched.
             BigDecimal amount = new BigDecimal(value);
-            // The pattern groups digits by three and keeps no fraction digits, rounding half-even
-            // by default: 1234567.6 shows as "1,234,568", -1234 as "-1,234" and 2.5 as "2".
+            // The pattern groups digits by three and has no fraction digits of its own, so the two
+            // setters decide how many appear. Rounding is half-even by default. With 0 digits
+            // 1234567.6 shows as "1,234,568", -1234 as "-1,234" and 2.5 as "2"; with 1 digit
+            // 27.65 shows as "27.6".
             DecimalFormat df = new DecimalFormat(",###,##0");
+            // Equal minimum and maximum keep trailing zeros, so every cell has the same length
+            // after the decimal separator.
+            df.setMinimumFractionDigits(fractionDigits);
+            df.setMaximumFractionDigits(fractionDigits);
             String formatted = df.format(amount);
             // negative values are shown in red
             if(value.contains("-")){
